The tourism list adapter can only show every place it receives, so a user looking for one place has to scroll through the whole list. Let the owner narrow the rows by title by calling `filtrarPorTitulo` with the text typed.

A row should stay when its title contains every word of that text, in any order, ignoring case and accents, because people rarely type accents when searching. Blank text brings back the full list. A search must survive `swapData`, so that refreshed data does not silently undo it. Without a search, nothing changes for current callers.

Today the adapter has a single list, `data`, and it serves two purposes. It is what `swapData` stores, and it is also what the RecyclerView draws, because `getItemCount` returns `data.size` and `onBindViewHolder` passes `data[position]` to `holder.bind`. As long as the stored list and the drawn list are the same thing, the only way to show fewer places is to replace the list, and then the adapter no longer holds the places left out.

The owner could filter outside and call `swapData` with the result. The fragment that owns this adapter calls `swapData` from an `onSuccess` callback, so it would have to keep its own full copy and remember to filter again whenever new data arrives. The adapter already keeps the reference to the full list, so it is the natural place to hold the search as well. The owner then only has to pass on the text.

I therefore separate the two purposes. `data` remains the whole list last passed to `swapData`, and a new `visibles` list holds the rows on screen. `getItemCount` and `onBindViewHolder` must both switch to `visibles`. If only the count changed, position 0 would still bind the first item of the full list instead of the first match. Since `holder.bind` receives the item itself and not its position, the row gets the right place without any translation between positions in the two lists.

With no search, `visibles` is the very same reference as `data`, not a copy. `swapData` keeps the passed reference today, and `getItemCount` reads the size of that list directly, so I want that to stay true for the existing caller. Only an active search produces a separate list. `filter` preserves order, so the matches appear in the same sequence as in the full list.

For matching, a plain `contains` on the whole text would be too strict. I split the text on spaces, drop the empty pieces and require every remaining word to occur somewhere in the title. Accents are handled by normalizing to NFD, which separates a letter from its accent, and then deleting the combining marks matched by `\p{Mn}`. Both the text and the title go through the same function, and case is left to `contains` with `ignoreCase = true`. One consequence is that ñ is treated as n, so "cabana" finds "Cabaña". I accept that, since it helps someone typing on a keyboard without ñ.

Take a list with the titles "Museo de Historia" and "Jardín Botánico". At present `getItemCount` returns 2 after `swapData`, and there is no call that narrows it. With the new method, `filtrarPorTitulo("jardin")` gives the single word "jardin". The second title normalizes to "Jardin Botanico", so `getItemCount` returns 1 and position 0 binds that place. The text "historia museo" gives two words, both found in "Museo de Historia", so that row is the only one shown even though the words are in the opposite order.

Blank text, such as an empty string or two spaces, yields an empty list of words, which means the full list again. A trailing space typed after "jardin" yields the same words as before, so the method returns early and avoids rebinding rows for an identical result. If nothing matches, `visibles` is empty and `getItemCount` is 0, which the owner can use to show a message if it wants one. A title may be null, since I have not confirmed how that field is declared, so I read it through `orEmpty()`. Such a place drops out of any real search but still appears when there is none.

`swapData` and the search both end in the same step, which rebuilds `visibles` and calls `notifyDataSetChanged`. This is what makes the search outlast a refresh: new data is filtered by the stored words before it is drawn. I considered item-level notifications so that rows animate while typing, but that means tracking which positions appear and disappear, and `swapData` already uses a full rebind. Keeping one kind of notification is simpler and consistent. The comments on the list and on `swapData` need to say which list they describe.

A test should pin down the count and the bound item for an accented title searched without accents, for words in reverse order, and for text that matches nothing. It should also check that blank text restores every item in order, that `swapData` during a search shows only the matches from the new list, and that clearing the search afterwards reveals the whole new list, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of TurismoLugar items in a RecyclerView, each row showing a title and an image,
  * and forwards row taps to the listener given at construction. The owner fills or replaces the
- * whole list through swapData. onCreateViewHolder inflates a row, and onBindViewHolder hands the
- * item at that position, plus the shared listener, to ViewHolder.bind.
+ * whole list through swapData, and narrows it by title through filtrarPorTitulo.
+ * onCreateViewHolder inflates a row, and onBindViewHolder hands the item shown at that position,
+ * plus the shared listener, to ViewHolder.bind.
  */
 package com.example.andres.municiudadano.flavors.turismo.ui
 
@@ -15,16 +16,29 @@
 import com.bumptech.glide.Glide
 import com.example.andres.municiudadano.R
 import com.example.andres.municiudadano.flavors.turismo.TurismoLugar
+import java.text.Normalizer
 import java.util.ArrayList
 
 class TurismoLugarAdapter (
     private val oicl: TurismoLugarClickListener): RecyclerView.Adapter<TurismoLugarAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount returns 0 and no rows are drawn until swapData is first
-     * called.
+     * The whole list last passed to swapData, whatever the search. Starts empty, so getItemCount
+     * returns 0 and no rows are drawn until swapData is first called.
      */
     private var data: List<TurismoLugar> = ArrayList()
+
+    /**
+     * The rows on screen: data itself while there is no search, otherwise the matching items in
+     * the same order.
+     */
+    private var visibles: List<TurismoLugar> = data
+
+    /** Words of the current search, without accents. Empty means that every item is shown. */
+    private var palabras: List<String> = emptyList()
+
+    /** Combining marks that NFD normalization separates from their letters. */
+    private val acentos = Regex("\\p{Mn}+")
 
     interface TurismoLugarClickListener {
         fun onTurismoLugarClick(item: TurismoLugar)
@@ -69,18 +83,43 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibles.size
 
     override fun onBindViewHolder(holder: TurismoLugarAdapter.ViewHolder, position: Int) {
-        holder.bind(data[position], oicl)
+        holder.bind(visibles[position], oicl)
     }
 
     /**
-     * Keeps the passed list reference, and notifyDataSetChanged rebinds every visible row with no
-     * item-level animations.
+     * Keeps the passed list reference and applies the current search to it. notifyDataSetChanged
+     * then rebinds every visible row with no item-level animations.
      */
     fun swapData(data: List<TurismoLugar>) {
         this.data = data
+        actualizarVisibles()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of consulta, in any order and ignoring
+     * case and accents. A blank consulta shows the whole list again. The search stays active for
+     * lists passed to swapData later.
+     */
+    fun filtrarPorTitulo(consulta: String) {
+        val nuevas = sinAcentos(consulta).split(' ').filter { it.isNotBlank() }
+        if (nuevas == palabras) return
+        palabras = nuevas
+        actualizarVisibles()
+    }
+
+    private fun actualizarVisibles() {
+        visibles = if (palabras.isEmpty()) data else data.filter { coincide(it) }
         notifyDataSetChanged()
     }
+
+    private fun coincide(item: TurismoLugar): Boolean {
+        val titulo = sinAcentos(item.titulo.orEmpty())
+        return palabras.all { titulo.contains(it, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(acentos, "")
 }
